When a reminder arrives with more fields than the two this class understands, the surplus is passed over and nothing records that it was there. Packing the same object again declares only two fields, so code that reads a reminder and sends it back loses data and cannot find out. Callers should be able to ask a reminder whether the message it was read from declared extra fields, and how many. A reminder built locally should report none. The packed form, the accepted messages and the existing errors must stay as they are.

The need comes from how reading and writing treat the count byte differently. On the way in, unpackData accepts any count of at least 2, takes the type and the time, and then calls peekField once for every further field the count declares. On the way out, packData always writes 2 as the count. So the class is tolerant when reading and strict when writing, and the gap between the two is silent. The number of surplus fields exists only as the local __pLength, and it is gone as soon as unpackData returns.

That matters because this object does travel in both directions. TaskBasicInfo holds one reminder and both packs and unpacks it, and TaskMapper copies the type and time out of it and also builds new ones. A peer that has gained a third reminder field, which is probably why the reader is tolerant at all, can send it to us and get a two-field reminder back. A caller who wants to avoid that, by warning or by not writing the reminder back, has nothing to test at the moment.

The fuller answer would be to keep the surplus fields and write them out again. I decide against it here. It would change the bytes packData produces and the total that size has to match, and it would need a way to capture raw field content that the present loop does not use: it calls peekField and ignores whatever comes back. Reporting the loss is the smaller step, and it leaves the wire form alone. Rejecting messages with extra fields would be worse, since it would turn input that is accepted today into an error.

So I keep the surplus as an int, extraFieldCount_, and expose it through getExtraFieldCount and a yes-or-no hasExtraFields for callers who only care whether writing back is safe. There is no setter, because the number describes a message that was read and is not something a caller should choose. It also stays out of names(), since that list is for type and remindTime, the fields that go on the wire.

The number is only meaningful relative to what the class itself handles, so the 2 in the length check, the 2 that packData writes first and the 2 where the loop starts are really one fact. I give it a name, FIELD_COUNT, and use it in the check, in packData and in the subtraction. It is a byte constant equal to 2, so __pFlag receives the same value as before. The later assignment of 2 to __pFlag is a type tag that merely happens to be the same number, so it keeps its literal.

Where the number is stored needs some care. I assign it directly after the length check passes, before the first tag is examined. If the count is too small, the exception leaves before anything on the object has been touched, so the earlier values and the earlier number still belong together. If a tag mismatch or a read failure comes later, the number still states correctly what that message declared, and the caller has the exception to tell it that the values are not to be trusted. Counting inside the loop instead would leave a partial figure if peekField failed halfway.

Take a message whose count byte is 4, with a type of 1 and a time string followed by two more fields. Today the loop runs for i equal to 2 and 3, calls peekField twice, and the object ends up holding just the type and the time. With the new lines the stored number is 4 minus 2, the loop runs for i equal to 0 and 1, peekField is again called twice, and getExtraFieldCount returns 2. With a count of 2, the loop body does not run in either form and the answer is 0 and false. A count of 1 still raises the exception with code 3 and PACK_LENGTH_ERROR.

The count is a signed byte, so its largest value is 127, which gives 125 extra fields. A byte such as 0x81 reads as negative, falls below 2 and is rejected as it is now, so the stored number can never be negative. Setting the type or the time afterwards does not alter it, which is right: writing the object back would drop the surplus just the same. Reusing one object for a second message replaces the number, so a clean message after a surplus one reports 0.

A test should pin down a fresh object reporting 0, counts of 2 and 4 reporting 0 and 2, and the second read on a reused object overwriting the first. It should also check that a count of 1 throws and leaves the previous number in place, and that an object read from a four-field message still packs with a leading 2. The header comment and the comment above the loop need to mention the remembered number, since they describe this very behaviour.

@@ -2,7 +2,9 @@
  * Holds a reminder's type number and time string and converts them to and from the PackData wire
  * form. packData writes a field-count byte of 2, then a type tag and a value for each field. size
  * adds up those same bytes, and unpackData checks the count and each tag before it reads the
- * values back in the same order.
+ * values back in the same order. Fields declared beyond those two are passed over and their
+ * content is not kept, so packing the object again leaves them out. Only their number is
+ * remembered, so that a caller can tell when writing a reminder back would lose data.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -16,6 +18,15 @@
 {
 	protected int type_;
 	protected String remindTime_;
+
+	/** Number of fields this class reads and writes; packData sends it as the count byte. */
+	private static final byte FIELD_COUNT = 2;
+
+	/**
+	 * Fields declared beyond FIELD_COUNT by the message last unpacked. Not a wire field itself,
+	 * so it is neither packed nor listed in names().
+	 */
+	private int extraFieldCount_;
 
 	static public ArrayList<String> names()
 	{
@@ -41,6 +52,23 @@
 		this.remindTime_ = remindTime_;
 	}
 	/**
+	 * Number of fields that the message last unpacked into this object declared beyond the type
+	 * and the remind time. It is 0 for an object that was never unpacked, and the setters do not
+	 * change it. A message rejected for its field count leaves the earlier number in place.
+	 */
+	public int getExtraFieldCount()
+	{
+		return extraFieldCount_;
+	}
+	/**
+	 * True if the message last unpacked declared fields this class does not keep, which means
+	 * that packing this object would leave them out.
+	 */
+	public boolean hasExtraFields()
+	{
+		return extraFieldCount_ > 0;
+	}
+	/**
 	 * One byte for the count, plus one tag byte and the value size for each field, term for term
 	 * as packData writes them, so a change to either method needs the same change to the other.
 	 */
@@ -55,7 +83,7 @@
 	}
 	public void packData(PackData __packData)
 	{
-		 byte  __pFlag = 2;
+		 byte  __pFlag = FIELD_COUNT;
 		__packData.packByte(__pFlag);
 		__pFlag = 2;
 		__packData.packByte(__pFlag);
@@ -68,9 +96,11 @@
 	{
 		 byte  __pLength = __packData.unpackByte();
 		
-		if(__pLength < 2 ) {
+		if(__pLength < FIELD_COUNT ) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// Stored before the values are read, so it matches the message even if a later read fails.
+		extraFieldCount_ = __pLength - FIELD_COUNT;
 		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -80,8 +110,9 @@
 		}
 		remindTime_ = __packData.unpackString();
 		// Calls peekField once for each field the count byte declares beyond the two read here;
-		// with a count of exactly 2 the loop does nothing.
-		for (int i = 2; i < __pLength; ++i) {
+		// with a count of exactly 2 the loop does nothing. The content is not kept, only the
+		// number, see getExtraFieldCount.
+		for (int i = 0; i < extraFieldCount_; ++i) {
     	   __packData.peekField();
    		}
 	}
